The deep-link test says a non-root launch "opens only the linked screen", but nothing checks the "only" part. The lookup helper skips any intent it does not want, so an extra screen started by the topic or home link would go unnoticed. The non-root deep-link cases should fail when anything besides the expected screen is started, while keeping today's extra checks.

The started(cls) helper pulls intents off the shadow application's queue until one matches the requested class. It silently drops every non-matching intent it passes and returns null only when the queue runs out. That suits the first test, where several activities are started and only some matter. It makes the deep-link assertions weaker than their comments claim, though. For the topic link the comment says a non-root launch opens only the linked screen. Yet started(TopicDetailActivity.class) still succeeds if another activity intent is queued before the topic one, because that intent is simply skipped. The same holds for the home link.

I want a way to see everything a launch queued, not just whether one class shows up. I plan a small helper next to started() that drains the queue completely into a list, in the order getNextStartedActivity returns intents. The non-root cases can then assert that exactly one intent was queued and that its component is the expected class. I could loop started() and then assert the next call returns null, but any stray intent before the match would already be lost by then. The draining helper catches strays on both sides of the match.

One wrinkle is the root launch just before the topic case. The test only pulls NewZoneActivity and MainActivity from it, so whatever else it may have queued could still sit there and be counted against the topic launch. The root launch's comment never promises it starts only those two screens, so I will drain and discard its leftovers before launching the topic link. That keeps the new count check about the non-root launch alone. The existing started() calls for the root launch stay as they are, so its checks are unchanged.

The extras checks stay: "5" for topic_id, "Hi" for title, "mine" for tab, and topic.isFinishing(). The three extras checks now read from the single drained intent, after its component class name has been compared to TopicDetailActivity or MainActivity. Under the present lines, a topic link that queued TopicDetailActivity and then a MainActivity intent would pass; the stray MainActivity intent would stay queued and could even satisfy a later lookup. Under the new lines the drained list has size 2 and assertEquals(1, ...) fails. A clean topic launch gives a one-element list whose intent is the TopicDetailActivity one, and the extras assertions pass as before. For the home link, a launch that starts only MainActivity with tab "mine" yields a one-element list and passes. If it also started some other screen, the count would fail.

The file header's description of started() stays true, since that helper is untouched. I will extend the comment above the home link to say it starts MainActivity alone, so the comment matches the stronger assertion.

@@ -106,6 +106,14 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
         }
         return null;
+    }
+
+    private List<Intent> drainStarted() {
+        // Takes every intent still queued, in the order getNextStartedActivity hands them out, and
+        // leaves the queue empty, so a caller can check that nothing unexpected was started.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
     }
 
     private LoadingActivity launch(Intent intent, boolean root) {
@@ -183,15 +191,24 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/zone?uid=7")), true);
         assertEquals("7", started(com.app.pinealgland.mine.activity.NewZoneActivity.class).getStringExtra("uid"));
         assertNotNull(started(com.app.pinealgland.activity.MainActivity.class));
+        // Whatever else the root launch queued is dropped so the checks below see only what the
+        // non-root launches start.
+        drainStarted();
         // A non-root launch opens only the linked screen, with both query values as extras, and
         // the loading activity finishes.
         Activity topic = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/topic?topic_id=5&title=Hi")), false);
-        Intent intent = started(com.app.pinealgland.activity.TopicDetailActivity.class);
+        List<Intent> topicStarts = drainStarted();
+        assertEquals(1, topicStarts.size());
+        Intent intent = topicStarts.get(0);
+        assertEquals(com.app.pinealgland.activity.TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("topic_id"));
         assertEquals("Hi", intent.getStringExtra("title"));
         assertTrue(topic.isFinishing());
-        // The home link routes to MainActivity and passes the tab query value as an extra.
+        // The home link starts MainActivity alone and passes the tab query value as an extra.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/home?tab=mine")), false);
-        assertEquals("mine", started(com.app.pinealgland.activity.MainActivity.class).getStringExtra("tab"));
+        List<Intent> homeStarts = drainStarted();
+        assertEquals(1, homeStarts.size());
+        assertEquals(com.app.pinealgland.activity.MainActivity.class.getName(), homeStarts.get(0).getComponent().getClassName());
+        assertEquals("mine", homeStarts.get(0).getStringExtra("tab"));
     }
 }
